Divider lines always run the full padded width of a vertical list, or the full padded height of a horizontal one. Lists with icons or indented text often need lines that stop short of one or both edges. Callers should be able to set such insets, with the default staying edge to edge.

Both draw methods take the line's extent straight from the RecyclerView. In drawVertical, left is the parent's left padding and right is its width minus its right padding. In drawHorizontal, top and bottom come the same way from the vertical padding. Nothing between those values and the loop can shorten the line. The only way to get an indented divider today is to pad the whole RecyclerView, and that moves the items as well.

I want two public int fields, dividerInsetStart and dividerInsetEnd, declared like the existing public fields. They default to 0, so the constructor call in ActionPopup and any divider built today draw exactly as before. I use start and end rather than left and right because one pair then serves both orientations. For vertical lists start means the left edge and end the right edge. For horizontal lists they mean top and bottom. I apply the insets once, where the span is computed before the loop, so the drawable path and the paint path both get them. I considered a single symmetric inset. Separate ends cost one more field and cover the common case of indenting only past a leading icon.

An inset only shortens the line along its length. Line thickness and the reserved offsets are a separate concern, and the insets do not touch them. Large insets can push the end past the start. A Drawable given inverted bounds can misbehave, so each method returns before the loop when the span is empty or negative. A test should pin down three things: zero insets give the old bounds, non-zero insets shift both ends by the right amounts, and an oversized pair draws nothing.

Take a vertical list 400 pixels wide with no padding. Today every line spans left 0 to right 400. With dividerInsetStart 16 and dividerInsetEnd 16 it spans 16 to 384. With insets of 250 and 200, right becomes 200, which is below left at 250, so nothing is drawn. For a horizontal list 300 tall with top padding 8, a start inset of 10 moves top from 8 to 18.

@@ -36,9 +36,23 @@
         this.dividerPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Pixels left uncovered at the start of each line: on the left for vertical lists, at the top
+     * for horizontal ones. Zero keeps the line running from the parent's padding edge.
+     */
+    public int dividerInsetStart;
+    /**
+     * Pixels left uncovered at the end of each line: on the right for vertical lists, at the
+     * bottom for horizontal ones. Zero keeps the line running to the parent's padding edge.
+     */
+    public int dividerInsetEnd;
+
     public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int left = recyclerView.getPaddingLeft();
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int left = recyclerView.getPaddingLeft() + this.dividerInsetStart;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.dividerInsetEnd;
+        if (right <= left) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // Stops one short, so no line is drawn below the last visible child, although its offset
         // is still reserved.
@@ -89,8 +103,11 @@
     }
 
     public final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int top = recyclerView.getPaddingTop();
-        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = recyclerView.getPaddingTop() + this.dividerInsetStart;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.dividerInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         // Unlike drawVertical, this covers every visible child, so a line also follows the last
         // one.
